The certificate signing request dialog tells the user to get the certificate signed offline, but saving to a file is the only button it offers for taking the request away. Certificate authorities often accept a request pasted into a form, so users have to save a file, open it and copy the text out again. Please add a "Copy to Clipboard" button beside the save button that copies the whole PEM request in one click and leaves the dialog open. The dialog may grow a little wider to fit it. Saving, closing and the help topic must work as before.

The dialog shows the PEM text of a signing request in a read-only area and offers three buttons: save, close and help. The note above the text says the certificate has to be signed offline, so the purpose of the dialog is to get the request out of this program and into somebody else's hands. The only action it provides for that is `getSaveBtn`, which leads to a file on disk. For a signer who wants a file that is right; for one who wants pasted text it is a detour.

A user can perhaps select the text in the area and copy it by keyboard, since read-only fields usually allow that. I don't want to rely on it: a PEM block only works when it is complete, and a hand selection can easily miss the BEGIN or END line, or stop at the part that is scrolled into view. A button that always takes the whole request removes that mistake, and that is the real gain over leaving things as they are.

For the source of the text I have two candidates: the contents of `_csrText`, or `_pki.getPEMCSR()`. The save path already passes `_pki.getPEMCSR()` to `DMHelper.saveToFile` and carries a comment saying that this is not the contents of the text area. I follow it, so that a saved file and a pasted request come from the same call. It also avoids depending on how the text field hands its value back, for instance whether it alters line breaks. The call needs no extra exception handling beyond what the save path has.

For the clipboard itself the standard library is enough: a `StringSelection` wrapping the PEM string, placed on the clipboard that `Toolkit.getDefaultToolkit().getSystemClipboard()` returns. The selection also serves as the clipboard owner, which is the usual idiom because `StringSelection` implements `ClipboardOwner` and does nothing when ownership is lost. I pass the string through untouched. Line breaks inside it are the platform transfer's concern, and rewriting them here would only make the copied text differ from what is saved.

The button array is where this could go wrong quietly. Today the help tag is set through `_buttons[2]`, and the comment there warns that index 2 is Help only because of the order of the array. I want Copy directly after Save, since the two are alternatives, with Close and Help staying at the end. Putting a fourth entry at index 1 moves Close to index 2 and Help to index 3, so the old line would give the tag `trstpt_csr` to Close and leave Help without it.

Changing the 2 to a 3 would work, but it keeps the same trap for whoever adds the next button. Instead I create the help button as a local variable, give it its tag straight away, and then place it in the array. The tag then belongs to the button and not to a position, and the warning comment has nothing left to warn about, so it goes. Save remains the first entry, which matters if the base dialog treats the first button specially; I infer nothing more than that it might.

Take a trustpoint called `branch` whose request starts with `-----BEGIN CERTIFICATE REQUEST-----`. Under the present lines the array has three entries, and the user can save, close or ask for help. Under the new lines it has four: save, copy, close and help. Pressing the new button puts the full string from `getPEMCSR()` on the clipboard, starting with that BEGIN line, and the dialog remains on screen. Help still carries `trstpt_csr`, although it now sits at index 3.

Copying should not close the dialog, although saving does. After a save the request exists in a file and the user is finished with the window. After a copy the only copy outside this program is on the clipboard, and the next thing copied anywhere replaces it. If the window had gone, the user would have to find the way back to it. Staying open also lets someone copy and then save as well. I put that reason in a comment, because the difference from the save path could otherwise look like an oversight.

The clipboard can refuse. `setContents` throws an `IllegalStateException` when another application is holding it, and a restrictive security setup can deny access to it altogether. I don't catch either. The `m$action` method of the save button already declares `throws Exception`, and the new button uses the same form, so a failure leaves the action the same way a failed save does and is probably reported by the same framework code. Swallowing it would be worse, because the user would then paste something stale and believe it was the request.

A fourth button with a fairly long label needs room. At 420 the row would probably be tight, so I set the width to 480 and leave the height at 400. The text area takes the fill in both directions, so it simply gets the extra width. The exact look still has to be checked on screen with the real fonts. The class comment describes what the dialog lets the user do, so it has to mention copying too.

The two dialogs that open this one, `TrustpointOperationStatusDlg` and `ConfigStatusDialog`, pass a PKI object and the trustpoint's name to the constructor, and neither needs to change. A test should build the dialog with a stub returning a known PEM string, call the copy action, and check that the system clipboard holds exactly that string and that the dialog has not closed. It should also pin the button order, and check that the help tag is on the help button and not on Close, since that is the regression a later rearrangement would be most likely to bring in.

@@ -1,9 +1,11 @@
 /*
  * Shows a trustpoint's certificate signing request as read-only PEM text and lets the user save it
- * to a file. Either constructor stores the ExternalPKI and the optional trustpoint name, builds
- * the layout in constructUI, then fills the text area from getPEMCSR. The Save button's action
- * calls writeToFile, which asks for a destination through a save dialog, writes the PEM text with
- * DMHelper.saveToFile and closes the dialog; cancelling leaves the dialog open.
+ * to a file or copy it to the system clipboard. Either constructor stores the ExternalPKI and the
+ * optional trustpoint name, builds the layout in constructUI, then fills the text area from
+ * getPEMCSR. The Save button's action calls writeToFile, which asks for a destination through a
+ * save dialog, writes the PEM text with DMHelper.saveToFile and closes the dialog; cancelling
+ * leaves the dialog open. The Copy button's action calls copyToClipboard, which puts the whole PEM
+ * text on the clipboard and leaves the dialog open.
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui.trustpoint;
 
@@ -21,11 +23,15 @@
 import com.cisco.nm.uid.base.TextAreaFieldBD;
 import com.cisco.nm.uid.dapi.FileChooserDialog;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 
 public class CSRDlg extends DialogBD {
 	private static final String TITLE_SAVE_AS = "Save As";
 	private static final String BTN_LABEL_SAVE_TO_FILE = "Save to File...";
+	private static final String BTN_LABEL_COPY = "Copy to Clipboard";
 
 	private static final String CSR_FILE_EXTENSION = ".csr";
 
@@ -54,19 +60,23 @@
 		note.setText("<html>"+"Get the certificate signed offline and import the SSL certificate to Trustpoint " +
 		_trustpointName+"."+"</html>");
 
+		// The help tag is set on the button itself, so it does not depend on the order of the
+		// array below.
+		ButtonBD helpBtn = new StdButtonBD(ButtonType.HELP);
+		helpBtn.setHelpTag("trstpt_csr");
+
 		_buttons = new ButtonBD[]{
 			getSaveBtn(),
+			getCopyBtn(),
 			new StdButtonBD(ButtonType.CLOSE),
-			new StdButtonBD(ButtonType.HELP)};
-		// Index 2 is the Help button only because of the order of the array above; reordering the
-		// buttons moves the help tag to a different button.
-		_buttons[2].setHelpTag("trstpt_csr");
+			helpBtn};
 
 		_csrText = new TextAreaFieldBD();
 		_csrText._options.incl(FieldOption.READONLY);
 		add(note, UIDefaults.getLC(0, 1).setWeightx(1).setGridwidth(2));
 		add(_csrText, UIDefaults.getLC(0, 2).setWeightx(1).setWeighty(1).setFill(FillType.BOTH));
-		setSize(420, 400);
+		// Wide enough to hold the four buttons in one row.
+		setSize(480, 400);
 		_title = "Certificate Signing Request (CSR)";
 	}
 
@@ -78,6 +88,16 @@
 		};
 		saveBtn.setLabel(BTN_LABEL_SAVE_TO_FILE);
 		return saveBtn;
+	}
+
+	public ButtonBD getCopyBtn(){
+		ButtonBD copyBtn = new ButtonBD(){
+			public void m$action() throws Exception{
+				copyToClipboard();
+			}
+		};
+		copyBtn.setLabel(BTN_LABEL_COPY);
+		return copyBtn;
 	}
 
 
@@ -98,4 +118,14 @@
 		close();
 	}
 
+	public void copyToClipboard(){
+		// Takes the PEM text from _pki, as writeToFile does, so that a pasted request and a saved
+		// one come from the same source.
+		StringSelection csrSelection = new StringSelection(_pki.getPEMCSR());
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clipboard.setContents(csrSelection, csrSelection);
+		// The dialog is left open on purpose: the clipboard is easily overwritten, and the user may
+		// need to copy the request again or save it as well.
+	}
+
 }
